Code that registers a tracker can only learn that the cleanup task was queued by checking the public `cleanupScheduled` flag again and again. Let a caller optionally be told, once, at that moment, so it can react straight away. Callers that do not ask must see no difference.

When the guard `this.destroyed && !this.cleanupScheduled && !this.started` holds and the pause callback finds a match, the tracker puts its task at the front of the main handler queue, sets `cleanupScheduled` and drops `trackedToken`. That is the end of its work, yet the only outward sign is a public boolean. A caller that wants to act at that point, for instance to unregister the tracker, has to poll the flag or pick a moment of its own. The existing caller in `TaskRunnable2` stores the token and unregisters the tracker in separate steps, so the timing is entirely its own guess today.

I want a nullable public `Runnable` field, because the class already takes its token through a public field and this keeps the constructor as it is. The simplest place to run it would be right after the flag is set, but that is inside the `try`, whose catch swallows every `Throwable`, so a bug in the caller's code would vanish. I therefore take the listener into a local inside the `try`, clear the field beside `trackedToken`, and run the local after the catch. An exception from the listener then leaves the pause callback, while failures in reading or posting stay ignored as they are now.

Take a tracker with `destroyed` true, `cleanupScheduled` and `started` false, a matching activity and a listener set. Today the pause ends with `cleanupScheduled` true and nobody told; afterwards it ends the same way, and the listener has run once and its field is null. With `started` true the guard fails, so nothing is posted and the listener does not run, before or after. With no listener set, the local stays null and the outcome is the present one.

The listener reports that the task has been handed to the handler, not that it has run, and the field's comment should say so. One set after the post is never called, so a late caller still has to read the flag. Tests should pin down a single call across two matching pauses, no call when the activity started or the token differs, no call when posting throws, and an exception from the listener reaching whoever invoked the callback.

@@ -38,6 +38,12 @@
      * Limits the post to a single time.
      */
     public boolean cleanupScheduled = false;
+    /**
+     * Optional. Run once by the pause callback that posts the task, right after posting and so
+     * before the task itself has run. It is never run if nothing is posted, and it is cleared
+     * once it has been taken. Set it before the post happens.
+     */
+    public Runnable cleanupScheduledListener;
 
     public ActivityLifecycleTracker(Activity activity) {
         this.destroyed = false;
@@ -61,6 +67,7 @@
     public final void onActivityPaused(Activity activity) {
         if (this.destroyed && !this.cleanupScheduled && !this.started) {
             Object obj = this.trackedToken;
+            Runnable listener = null;
             try {
                 // The token is read from the callback's argument because `this.activity` is
                 // already null at this point.
@@ -73,9 +80,15 @@
                     // posting again.
                     this.cleanupScheduled = true;
                     this.trackedToken = null;
+                    listener = this.cleanupScheduledListener;
+                    this.cleanupScheduledListener = null;
                 }
             } catch (Throwable th) {
                 // Failures while reading or posting are ignored.
+            }
+            // Run outside the try block so that a failure in the listener is not swallowed.
+            if (listener != null) {
+                listener.run();
             }
         }
     }
